Every PDF from `writePdf` has pages as large in points as the bitmap is in pixels, so a 2480 by 3508 scan becomes a page about 34 inches wide, and the printer must scale or crop it. Callers should also be able to pass `writePdf` the IPP media name of the paper, sized or common older form. They then get pages of that real size, each bitmap centred, undistorted, turned where orientations differ, and inside an adjustable margin, 12 points by default. A name that does not give one sheet size, or an unusable margin, must fail before any file is created. Calls with only bitmaps keep today's output.

`buildPdf` takes `page.width` and `page.height` and passes them straight to `PdfDocument.PageInfo.Builder`. That builder measures in PostScript points, 72 to the inch, whereas a bitmap's width and height are pixel counts. The code therefore treats one pixel as one point, and the physical page size depends only on the scan resolution.

For an A4 page scanned at 300 dpi, the bitmap is 2480 by 3508 pixels. Under the present code the PDF page is 2480 by 3508 points, about 34.4 by 48.7 inches. `sendPrintJob` separately states a media through `setting.paperSize`, so the document and the job attributes disagree about the paper. Whether the result is shrunk, cropped or rejected is then up to the printer.

The information needed to fix this is already in use here. The job names its paper with an IPP media string, and current media names carry their own dimensions, for example `iso_a4_210x297mm` or `na_letter_8.5x11in`. If `writePdf` accepts that same string, a caller can use one value for both the layout and the job. That is better than a separate pair of width and height numbers, because such numbers could drift away from the media name.

I keep the present one-argument `writePdf` exactly as it is in effect. A printer manager class calls it with only a bitmap list, and somebody may rely on pixel-sized pages. An override cannot gain an extra parameter, so the paper-aware form has to be a second `writePdf` on this class. `PrintService` stays untouched, which means a caller holding only the interface type probably has to switch to the class to use it.

Both forms should share the code that creates the cache file. I turn the existing body into `writeToCache`, which receives a function that builds the document and calls it at the point where `buildPdf(pages)` is called now. The order of work for existing callers therefore stays the same: the file is created first, then the document is built, written and closed. Building the document before the file would also work, but it would change what is left behind when building fails, and the need here does not call for that.

The drawing steps are also common to both forms. `addPage` takes over the page creation, the `drawBitmap` call and `finishPage`, with the page size and the matrix as parameters. `buildPdf` passes the bitmap's own size and an identity `Matrix`, which is what it does today. `buildPaperPdf` passes the paper size and a fitting matrix.

For the fit I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which keeps the aspect ratio and centres the result. With A4 the paper becomes 595 by 842 points, because 210 mm is 595.28 points and 297 mm is 841.89. A margin of 12 leaves 571 by 818. The 2480 by 3508 bitmap is limited by its width, so the scale is about 0.230 and the image covers 571 by roughly 807.7 points, starting about 17 points from the top.

Orientation needs a decision. I could swap the page's width and height for a landscape bitmap, but then the page would no longer match the media that the job names. I turn the bitmap instead and leave the page as the paper. A 4000 by 3000 photo on `na_letter_8.5x11in` gets a 612 by 792 page; after turning it measures 3000 by 4000, the scale is 0.192, and it covers 576 by 768 points with 18 points free on the left and right. A square bitmap, or square paper, is never turned, so both comparisons are strict.

The default margin is 12 points, a little over 4 mm, because many printers cannot mark the outermost edge of the sheet. It is a mutable property next to `userName` and `logEnabled`, which matches how this class is already configured, and it can be set to 0 for borderless paper. It only affects the new form. The call reads it once, so the value that is checked is also the value used for every page.

Parsing has to be careful about names that contain dimensions but do not describe one sheet. A name starting with `custom_min_` or `custom_max_` states a limit of the supported range, the `roll_` variants do the same for roll paper, and a `choice_` name offers more than one paper. Reading any of these as a sheet would produce a plausible but wrong page, so `parsePaperSize` returns null for them. A vendor suffix after the unit, such as `.Borderless`, is harmless and is accepted as long as no lower-case letter directly follows the unit.

Older media names such as `iso-a4` and `na-letter` have no dimensions. I map the common ones to their sized names, so that only one piece of code converts millimetres or inches to points. The table is deliberately short. An unlisted name fails with a clear message, which I prefer to silently assuming A4, since the wrong paper would only be noticed once it is printed.

The failures come as `IllegalArgumentException` from the new `writePdf` before `writeToCache` runs, so they leave no empty PDF in the cache. The same check covers a margin that uses up the sheet: 300 points on A4 needs more than 600 points of width and there are only 595. It also catches a name with a zero dimension, because zero is never greater than twice a non-negative margin. A negative margin gets its own message.

What this does not do is tie the file to the job. `sendPrintJob` still sends whatever `setting.paperSize` holds and does not compare it with the PDF, so I say so in the comment there. Inspecting the file before printing would add a new way for jobs to fail, including for PDFs that come from elsewhere and print acceptably today.

Tests should pin the parser first, since it needs only strings: A4 gives 595 by 842, letter gives 612 by 792, `iso-a4` equals the sized A4 name, and `custom_max_216x356mm` as well as an unknown word give null. On a device or an emulated Android runtime, a test should check the page size and the placement of a portrait, a landscape and a square bitmap, and that a rejected name creates no file. One more test should confirm that `buildPdf` still yields pixel-sized pages.

@@ -1,7 +1,9 @@
 /*
  * Sends PDF documents to one IPP printer and queries it, all through a shared request client,
  * printerUri and userName. writePdf renders bitmaps into a timestamped PDF in the cache and
- * returns its path. printJob submits a PrintJobSetting whose filePath points at such a file,
+ * returns its path; given a paper size as well, it lays the bitmaps out on pages of that size
+ * instead of pages as large as the bitmaps.
+ * printJob submits a PrintJobSetting whose filePath points at such a file,
  * records the returned job and notifies the caller. fetchJobStatus then polls a job by its URL.
  * fetchPrinterInfo reads the printer's media, orientation and sides capabilities into a
  * PrinterSelectSetting.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.util.Log
 import app.client.IppRequestClient
@@ -32,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.URI
+import kotlin.math.roundToInt
 
 class PdfPrintService(
     var printerUri: URI,
@@ -52,13 +56,47 @@
     var logEnabled = false
 
     /**
+     * Space in points (1/72 inch) kept free on every side when writePdf lays bitmaps out on a
+     * paper size. Most printers cannot mark the edge of the sheet; set it to 0 for borderless
+     * paper. Pages written without a paper size ignore it.
+     */
+    var paperMargin = 12
+
+    /**
      * Entries are appended by printJob for each submission that returns a job group; nothing here
      * removes them.
      */
     val jobs = arrayListOf<PrintJob>()
     private val requestClient = IppRequestClient()
 
-    override suspend fun writePdf(pages: List<Bitmap>): String {
+    override suspend fun writePdf(pages: List<Bitmap>): String =
+        writeToCache { buildPdf(pages) }
+
+    /**
+     * Writes one page of the given paper size per bitmap and returns the path of the file.
+     * paperSize is an IPP media name, the same kind of value that PrintJobSetting.paperSize sends
+     * to the printer. Each bitmap is scaled to fit inside paperMargin.
+     *
+     * Throws IllegalArgumentException when the name does not give the size of one sheet, or when
+     * paperMargin is negative or leaves no room on the paper.
+     */
+    suspend fun writePdf(pages: List<Bitmap>, paperSize: String): String {
+        // Everything is checked before writeToCache, so a rejected call leaves no empty file.
+        val paper = parsePaperSize(paperSize)
+            ?: throw IllegalArgumentException("Unknown paper size: $paperSize")
+        val margin = paperMargin
+        require(margin >= 0) { "Paper margin must not be negative: $margin" }
+        require(paper.width > 2 * margin && paper.height > 2 * margin) {
+            "Paper margin $margin leaves no room on $paperSize"
+        }
+        return writeToCache { buildPaperPdf(pages, paper, margin) }
+    }
+
+    /**
+     * Creates a file in the cache, then calls build, writes the document it returns into the file
+     * and closes that document.
+     */
+    private fun writeToCache(build: () -> PdfDocument): String {
         val cacheDirectory = File(cacheDir)
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs()
@@ -73,7 +111,7 @@
         // use closes the stream, while the document itself must be closed separately after
         // writeTo.
         FileOutputStream(file).use { outputStream ->
-            val pdf = buildPdf(pages)
+            val pdf = build()
             pdf.writeTo(outputStream)
             pdf.close()
         }
@@ -204,24 +242,79 @@
     internal fun buildPdf(pages: List<Bitmap>): PdfDocument {
         val pdfDocument = PdfDocument()
         for (page in pages) {
-            val pageWidth = page.width
-            val pageHeight = page.height
-            val pageInfo = PdfDocument.PageInfo.Builder(
-                pageWidth,
-                pageHeight,
-                1
-            ).create()
-            // Every page is created with page number 1.
-            val startPage = pdfDocument.startPage(pageInfo)
-
-            val matrix = Matrix()
-            val paint = Paint()
-            startPage.canvas.drawBitmap(page, matrix, paint)
-
-            pdfDocument.finishPage(startPage)
+            addPage(pdfDocument, page, page.width, page.height, Matrix())
         }
 
         return pdfDocument
+    }
+
+    /**
+     * Every page has the size of the paper, whatever the size of its bitmap. The margin must leave
+     * room on the paper. The caller owns the returned document and must close it.
+     */
+    internal fun buildPaperPdf(
+        pages: List<Bitmap>,
+        paper: PaperSize,
+        margin: Int
+    ): PdfDocument {
+        val pdfDocument = PdfDocument()
+        for (page in pages) {
+            val matrix = fitToPaper(page, paper, margin)
+            addPage(pdfDocument, page, paper.width, paper.height, matrix)
+        }
+
+        return pdfDocument
+    }
+
+    private fun addPage(
+        pdfDocument: PdfDocument,
+        page: Bitmap,
+        pageWidth: Int,
+        pageHeight: Int,
+        matrix: Matrix
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            pageWidth,
+            pageHeight,
+            1
+        ).create()
+        // Every page is created with page number 1.
+        val startPage = pdfDocument.startPage(pageInfo)
+
+        val paint = Paint()
+        startPage.canvas.drawBitmap(page, matrix, paint)
+
+        pdfDocument.finishPage(startPage)
+    }
+
+    /**
+     * Returns the matrix that centres the bitmap in the area inside the margin, as large as fits
+     * with its aspect ratio kept.
+     */
+    private fun fitToPaper(page: Bitmap, paper: PaperSize, margin: Int): Matrix {
+        val source = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        val target = RectF(
+            margin.toFloat(),
+            margin.toFloat(),
+            (paper.width - margin).toFloat(),
+            (paper.height - margin).toFloat()
+        )
+
+        val matrix = Matrix()
+        // The bitmap is turned rather than the page, so the page always matches the media of the
+        // job. Square bitmaps and square paper need no turn.
+        val turn = (page.width > page.height && paper.width < paper.height) ||
+            (page.width < page.height && paper.width > paper.height)
+        if (turn) {
+            matrix.setRotate(90f)
+            // The turn moves the bitmap to the left of the origin; source has to follow it.
+            matrix.mapRect(source)
+        }
+
+        val fit = Matrix()
+        fit.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(fit)
+        return matrix
     }
 
     /**
@@ -263,6 +356,26 @@
         return job
     }
 
+    /**
+     * Reads the sheet size out of an IPP media name such as iso_a4_210x297mm. Returns null when
+     * the name has no dimensions and is no known older name, or when its dimensions do not
+     * describe one sheet.
+     */
+    internal fun parsePaperSize(mediaName: String): PaperSize? {
+        if (NOT_ONE_SHEET.containsMatchIn(mediaName)) return null
+        val sizedName = OLDER_MEDIA_NAMES[mediaName] ?: mediaName
+        val match = MEDIA_DIMENSIONS.find(sizedName) ?: return null
+        val (width, height, unit) = match.destructured
+        val pointsPerUnit = when (unit) {
+            "in" -> POINTS_PER_INCH
+            else -> POINTS_PER_INCH / MM_PER_INCH
+        }
+        return PaperSize(
+            (width.toDouble() * pointsPerUnit).roundToInt(),
+            (height.toDouble() * pointsPerUnit).roundToInt()
+        )
+    }
+
     private fun sendPrintJob(
         setting: PrintJobSetting,
         onPrintJob: (printJob: PrintJob) -> Unit
@@ -274,7 +387,8 @@
         var inputStream = FileInputStream(File(setting.filePath))
 
         // Requesting user and document format go in the operation group; copies, number-up, media
-        // and sides go in the job group.
+        // and sides go in the job group. The media should be the paper size the PDF was written
+        // for; the file is not checked against it.
         var request = IppRequest.printJob(printerUri)
             .attributes(
                 IppNames.REQUESTING_USER_NAME.withValue(userName),
@@ -306,5 +420,33 @@
         return printJob
     }
 
-    companion object
+    /**
+     * Width and height of a sheet in points (1/72 inch), the unit of PdfDocument pages.
+     */
+    internal data class PaperSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val POINTS_PER_INCH = 72.0
+        private const val MM_PER_INCH = 25.4
+
+        // The width, height and unit in a media name. A suffix such as ".Borderless" may follow.
+        private val MEDIA_DIMENSIONS =
+            Regex("""_(\d+(?:\.\d+)?)x(\d+(?:\.\d+)?)(mm|in)(?![a-z])""")
+
+        // These names carry dimensions, but as the limits of a range or for several papers.
+        private val NOT_ONE_SHEET = Regex("^(?:choice|(?:custom|roll)_(?:min|max))_")
+
+        // Older printers use names without dimensions; each maps to the sized name of the paper.
+        private val OLDER_MEDIA_NAMES = mapOf(
+            "iso-a3" to "iso_a3_297x420mm",
+            "iso-a4" to "iso_a4_210x297mm",
+            "iso-a5" to "iso_a5_148x210mm",
+            "iso-a6" to "iso_a6_105x148mm",
+            "iso-b5" to "iso_b5_176x250mm",
+            "jis-b4" to "jis_b4_257x364mm",
+            "jis-b5" to "jis_b5_182x257mm",
+            "na-letter" to "na_letter_8.5x11in",
+            "na-legal" to "na_legal_8.5x14in",
+        )
+    }
 }
